A gesture can be set to open an app, and the choice is saved as one "package;class;title;" string. The only way to read it back is to fetch that raw string and pull it apart at each call site. Each caller then has to decide on its own what to do with a missing title, an empty package or a title that contains a semicolon. Gesture code should be able to ask for the chosen app's component and its title directly. It should get nothing back when no app is chosen or the saved value cannot be read.

The helper reads what each workspace gesture does. For the action number, `getAction` parses the stored string and falls back to 0 when it is not a number, so callers never see a bad value. The app half of a gesture gets no such care. `getGestureAppsPkg` hands back the raw "package;class;title;" string, or null, and it expects the caller to pass the key with "_string" already on it. The launcher calls it as `getGestureAppsPkg(this, gestureKey + "_string")`, and the settings fragment calls it with its own key. Every user of that string therefore rebuilds the suffix and splits the value on its own.

The format is simple, but it has rough edges that each caller meets again. The title is free text and can hold a semicolon, so a plain split on ";" cuts it short. An entry may end after the class, with no title. An empty package or class cannot name anything that can be launched. When every caller parses by hand, these cases are probably handled differently in different places, or not handled at all.

I want two public readers that take the gesture key itself, as `getShortcutIntent` already does. `getGestureAppComponent` returns a `ComponentName` built from the package and the class. `getGestureAppTitle` returns the saved title. Both return null when there is no entry or it cannot be read. Taking the bare gesture key matches the shortcut reader and keeps the "_string" suffix inside this class. That is where the class comment says it belongs.

The parsing goes in one private helper, `getAppParts`. Both readers use it, so they always agree on what a usable entry is. The helper reads the value through `getGestureAppsPkg` instead of reaching into the preferences itself, so there is still one place that reads the app entry. It finds the first ';' and treats everything before it as the package. If that separator is missing, there is no class, and if it comes first, the package is empty; either way the helper returns null. It then looks for the next ';'. If there is one, the class runs up to it and the title is everything after it, minus one trailing ';'. If there is none, the class runs to the end and the title is empty. An empty class also gives null. I cut at the first two separators and not on every ';', because only the title is free text. Package and class names cannot contain a semicolon, so only the title can have extra ones.

I also considered returning the three parts as a `String[]` from a public method. That would hand callers index positions to remember, and the launcher needs a component to launch in any case. `ComponentName` is part of the platform the file already builds on, so it costs one import and nothing else. The class name is passed on as stored. If some entries hold a short name starting with a dot, the component will not resolve it. The chooser probably stores full names, but that still has to be checked.

The suffixes "_string" and "_shortcut_intent" become two private constants. `getShortcutIntent` switches to its constant and gives exactly the same key as before. The new readers use the other constant. `getGestureAppsPkg` keeps its signature and behaviour, because the launcher and the settings fragment pass it a full key today. The class comment gains a sentence saying that the chosen app can also be read back as a component and a title.

Some examples, using a gesture key K. If K + "_string" holds "org.sample.notes;org.sample.notes.Main;Notes;", the component is org.sample.notes with class org.sample.notes.Main, and the title is "Notes". If it holds "org.sample.notes;org.sample.notes.Main;Notes;Work;", a split on every ';' would give the title "Notes". The new reader gives "Notes;Work", because only the single trailing ';' is removed. "org.sample.notes;org.sample.notes.Main" gives the same component and an empty title. ";org.sample.notes.Main;Notes;" and "org.sample.notes;;Notes;" both give null from both readers. So does a key with nothing saved, for which `getGestureAppsPkg` returns null. Today there is no reader for any of these, and the raw string is all a caller gets.

Nothing else in the file changes. The action getters, their defaults and the NumberFormatException fallback stay as they are. The stored format is only read, never written, so saved preferences stay valid.

A test should pin down the cases above. A full entry should give its parts. A title with an inner semicolon should come back whole. An entry without a title should give an empty title. An empty package, an empty class and a missing key should give null from both readers. One more case should confirm that `getShortcutIntent` still reads K + "_shortcut_intent".

@@ -1,5 +1,6 @@
 package pl.droidsonroids.gif;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -8,9 +9,13 @@
  * Reads what each workspace gesture does. AppChooserActivity saves the choice under the gesture's
  * key as the number of an action (0 none, 5 app drawer, 7 an app, 8 a shortcut...); an app is
  * kept beside it as "package;class;title;" under the key with "_string", a shortcut as an intent
- * URI under the key with "_shortcut_intent".
+ * URI under the key with "_shortcut_intent". The chosen app can also be read back as a
+ * component and a title.
  */
 public final class GestureHelper {
+
+    private static final String APP_SUFFIX = "_string";
+    private static final String SHORTCUT_SUFFIX = "_shortcut_intent";
 
     private GestureHelper() {
     }
@@ -22,6 +27,28 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Package, class and title of the app chosen for the gesture of this key, or null. */
+    private static String[] getAppParts(Context context, String gestureKey) {
+        String value = getGestureAppsPkg(context, gestureKey + APP_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf(';');
+        if (first <= 0) {
+            return null;
+        }
+        int second = value.indexOf(';', first + 1);
+        String cls = second < 0 ? value.substring(first + 1) : value.substring(first + 1, second);
+        if (cls.length() == 0) {
+            return null;
+        }
+        String title = second < 0 ? "" : value.substring(second + 1);
+        if (title.endsWith(";")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return new String[] {value.substring(0, first), cls, title};
     }
 
     /** Expands the notification bar unless the user chose otherwise. */
@@ -68,9 +95,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(stringKey, null);
     }
 
+    /** The app chosen for the gesture of this key as a component, or null if none or unreadable. */
+    public static ComponentName getGestureAppComponent(Context context, String gestureKey) {
+        String[] parts = getAppParts(context, gestureKey);
+        return parts == null ? null : new ComponentName(parts[0], parts[1]);
+    }
+
+    /** The title saved with the app chosen for the gesture of this key, or null if none or unreadable. */
+    public static String getGestureAppTitle(Context context, String gestureKey) {
+        String[] parts = getAppParts(context, gestureKey);
+        return parts == null ? null : parts[2];
+    }
+
     /** The intent URI of the shortcut chosen for the gesture of this key, or null. */
     public static String getShortcutIntent(Context context, String gestureKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(gestureKey + "_shortcut_intent", null);
+        return prefs.getString(gestureKey + SHORTCUT_SUFFIX, null);
     }
 }
